The menu tests leave two paths unchecked. The previous-page arrow is only tested where it refuses on page 1. Nothing checks that it actually turns back from page 2. The timed redraw is only tested for a record being removed, never for a record numbered by someone else while the menu is open. Both paths should be covered so that regressions in paging back or in the redraw show up.

In the arrows test, Steve fills two pages and opens the menu. He clicks slot 48 on page 1 and gets "There is no previous page." with the bass sound. He clicks 50 and reaches page 2, then clicks 50 again and is told there is no next page. The one successful turn runs forward through slot 50. If the previous arrow only ever refused, or stepped back to the wrong page, every assertion there would still pass. The refresh test has a similar gap. It removes #46 while page 2 is showing and checks that the redraw after `tick 20` falls back to page 1. A redraw that only handled shrinking record lists, or that dropped records numbered after the menu opened, would go unnoticed.

For the arrow, the least intrusive option is to extend the existing test rather than add a new one. The state it needs, Steve on page 2 with 46 records, already exists right after the next-page refusal. I add a click on 48 at that point. Then I assert the `item.book.page_turn` sound, `getPage()` of 0 (the refresh test notes that the holder counts from 0), the info lore's first line "Page 1 of 2", and "Tracked item #1" in slot 0. Records fill pages in ascending order; the refresh test already relies on #45 sitting in slot 44. The later clicks on 0 and 60 and the two drags still run after this. Clicks on the menu are cancelled on any page, so the expected output lines stay valid.

For the redraw, I write a separate test, because the removal test's setup of two pages is unrelated. Steve numbers a stick and opens the menu. Alex, a second admin, then numbers a diamond sword. I use a different player so that Steve's open menu does not interfere with the numbering helper, which probably works through the holder's own inventory and commands. Before Alex numbers the sword, Steve's menu shows one record. The info lore says "Page 1 of 1" and "Tracked items: 1", and slot 1 is empty. After `tick 20`, the redraw should put the sword in slot 1 with "Tracked item #2" and "Original owner: Alex". The info lore should read "Tracked items: 2", and the page should stay at 0.

I avoid asserting anything about the menu between Alex's numbering and the tick. Whether numbering redraws open menus at once is not something these tests establish, and pinning it would guess at behaviour. The checks sit only after the tick, where the existing test already expects the timed redraw to have run. I also leave the sound list alone in the new test, because Alex's numbering could plausibly play something to Steve.

No existing assertion is dropped or loosened. The arrows test gains checks in the middle, and the new test follows the style of its neighbours. It uses `plain` over the lore, `assertEquals` on lists, and the cast to `TrackedItemsHolder` that the refresh test already uses.

@@ -89,6 +89,13 @@
         assertNull(menu.getItem(1));
         run("click Steve 50");
         assertEquals("[TrackedItems] There is no next page.", lastMessage(steve));
+        // From page 2 the previous arrow turns back to page 1, whose first slot holds #1.
+        run("click Steve 48");
+        menu = steve.getOpenInventory().getTopInventory();
+        assertEquals("item.book.page_turn", steve.sounds().getLast());
+        assertEquals(0, ((TrackedItemsHolder) menu.getHolder()).getPage());
+        assertEquals("Page 1 of 2", plain(menu.getItem(49).getItemMeta().lore().getFirst()));
+        assertEquals("Tracked item #1", plain(menu.getItem(0).getItemMeta().lore().get(1)));
         // Slot 60 lies in Steve's own inventory below the 54-slot menu; clicks there are still
         // cancelled, but a drag is cancelled only when it touches a menu slot.
         run("click Steve 0", "click Steve 60", "drag Steve 3 60", "drag Steve 60 61");
@@ -127,4 +134,23 @@
             menu.getItem(49).getItemMeta().lore().stream().map(ServerTestBase::plain).toList());
         assertEquals("Tracked item #45", plain(menu.getItem(44).getItemMeta().lore().get(1)));
     }
+
+    @Test
+    void refreshShowsRecordsNumberedWhileTheMenuIsOpen() {
+        var steve = admin("Steve");
+        numbered(steve, "STICK");
+        run("as Steve trackeditems");
+        // Alex numbers a second item while Steve's menu is open; tick 20 lets the timed redraw
+        // pick it up.
+        var alex = admin("Alex");
+        numbered(alex, "DIAMOND_SWORD");
+        run("tick 20");
+        var menu = steve.getOpenInventory().getTopInventory();
+        assertEquals(0, ((TrackedItemsHolder) menu.getHolder()).getPage());
+        assertEquals(List.of("Page 1 of 1", "Tracked items: 2"),
+            menu.getItem(49).getItemMeta().lore().stream().map(ServerTestBase::plain).toList());
+        assertEquals(Material.DIAMOND_SWORD, menu.getItem(1).getType());
+        assertEquals(List.of("Tracked item #2", "Original owner: Alex"),
+            menu.getItem(1).getItemMeta().lore().subList(1, 3).stream().map(ServerTestBase::plain).toList());
+    }
 }
